A link that launches the subsidy page can choose the first tab, the style and the item, but it cannot take the user to sharing. Someone who follows a "share this" link has to find the title bar button and tap it, and a tap made before the share image address arrives opens nothing. Let a link carry open_share=1, so that the share dialog opens by itself, once, as soon as there is an image to share and the page is in front. It must not reopen after the activity is recreated. Links without that value must behave as they do today.

The page takes its instructions from the launching URI. In onCreate it reads type into initialTab, style into style and item_id into itemId, and nothing else from the URI in that block. Sharing hangs on a different event: the title bar's right button has a ShareButtonClickListener, and shareUrl is a plain field that setShareUrl fills later. No path leads from the link to the share dialog, so a link that exists to get something shared can only land the user nearby.

The dialog cannot simply open in onCreate, because there is nothing to share at that point. The comment on shareUrl says that the listener refuses to open the dialog while the field is empty, and FashionDataCallback delivers the address only after data has come back. So the link's wish has to be remembered and acted on when the address arrives. One boolean, openSharePending, is enough for that.

The address is not the only condition. The data can arrive while the user is in another app or while some other dialog covers the page, and a share dialog popping up then is unwelcome. I therefore also require hasWindowFocus(), and I try again from onWindowFocusChanged. Between them, setShareUrl and the focus callback cover both orders: address first and focus later, or focus first and address later. A resumed flag kept through onResume and onPause would need more state and would still say yes underneath another dialog.

To open the dialog I call performClick() on the right button instead of constructing a ShareDialog here. The button already carries the listener that knows how to open it, so the automatic route and the manual route stay the same. The price is that performClick() may play the normal click sound, which I accept. A second piece of dialog setup in the activity could drift away from the listener.

The flag is cleared before the click, not after it. Opening a dialog takes the focus from the activity's window and closing it gives the focus back, which runs onWindowFocusChanged again. With the flag already false, that second call returns at once. The same holds for a later setShareUrl: with two tabs probably loading their own data, the method can run more than once, and only the first non-empty address may open the dialog. If the first one is empty, the wish stays pending and the next usable one serves it.

Recreation needs care, because the intent keeps its URI. If onCreate always read open_share, a user who had closed the dialog and then rotated the device would see it again. So I save the flag in onSaveInstanceState and, when savedInstanceState is present, take the value from there instead of from the link. If the dialog has already opened, the saved value is false and it stays shut; if the address had not arrived yet, the saved value is true and the new instance goes on waiting.

Order during recreation matters too. Restored fragments may hand in an address early, perhaps before onCreate has read the flag. That call only stores shareUrl, since the flag is still false, and nothing is lost: when the window gains focus the check runs again with both values in place.

Reading open_share as a number would make a third copy of the block that checks for an empty value, calls Integer.valueOf and swallows NumberFormatException. I move that into readIntParameter, which returns 0 for a missing, empty or non-numeric value, and let type and style use it as well. Both fields start at 0 today and keep that value when parsing fails, so the assignment gives the same result. Only the value 1 turns the new behaviour on; 0, 2 or "yes" leave it off.

Take a link whose query is type=1&item_id=88&open_share=1. Under the present lines initialTab becomes 1, itemId becomes "88", and open_share is never looked at; when setShareUrl runs, it stores the address and that is all. Under the new lines the first two values are the same and openSharePending is true. When setShareUrl receives a non-empty address while the page has focus, the flag turns false and the button is clicked, so the dialog opens. If the page is in the background at that moment, the click waits until the focus returns.

Now take type=abc&style=2. Today the parse of "abc" throws, the exception is swallowed and initialTab stays 0, while style becomes 2. With the helper, "abc" gives 0 and "2" gives 2, so the outcome is identical. open_share is missing, which also reads as 0, so openSharePending is false and setShareUrl does no more than store the address. That is the case for links that do not carry the new value.

setShareUrl keeps its signature, so FashionDataCallback goes on calling it with the address from its response. What changes for that caller is that the call can now touch views when a link asked for sharing, which makes the main thread a requirement. A callback that reads the fragment's activity and sets its address probably runs there already, but it is worth checking. An activity that is finished or in the background has no window focus, so a late response does not open a dialog on it.

A test should pin down the once-only rule above all: with open_share=1, two calls of setShareUrl with non-empty addresses open one dialog. Next to it belong an empty address followed by a usable one, an address that arrives without focus and opens the dialog when focus comes back, and recreation both before and after the dialog has opened. A link without open_share should open nothing, and type=abc should still start on tab 0. The comment at the top of the class also has to mention the new route, since it now names a share tap as the only way to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts two FashionFragment tabs under a title bar with a share button. onCreate reads the first
  * tab, the style and the item id from the launching URI, then builds the pager and tab strip;
- * FashionDataCallback later hands in the share URL through setShareUrl. A share tap opens
- * ShareDialog, whose three choices come back here and save the image at shareUrl, and
+ * FashionDataCallback later hands in the share URL through setShareUrl. A share tap, or a
+ * launching URI with open_share=1 once that URL has arrived, opens ShareDialog, whose three
+ * choices come back here and save the image at shareUrl, and
  * ImageSaveResultListener finishes each choice.
  */
 package com.mia.miababy.module.product.popular;
@@ -27,6 +28,11 @@
 @SwipeBackActivity.NoSwipeBack
 public class SuperPopularStyleActivity extends BaseActivity implements ShareDialog.OnShareClickListener {
 
+    /**
+     * Saved-state key of openSharePending.
+     */
+    private static final String STATE_OPEN_SHARE_PENDING = "open_share_pending";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -43,6 +49,10 @@
      * Package-visible so ShareButtonClickListener can refuse to open the dialog while it is empty.
      */
     String shareUrl;
+    /**
+     * True while the launching URI's request to open the share dialog is still to be served.
+     */
+    private boolean openSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +61,14 @@
         this.initTitleBar();
         Uri data = getIntent().getData();
         if (data != null) {
-            // The "type" query value is the tab to open first; a non-numeric value is ignored
-            // and the default is kept.
-            if(!TextUtils.isEmpty(data.getQueryParameter("type"))){
-                try {
-                    initialTab = Integer.valueOf(data.getQueryParameter("type"));//类型传递
-                } catch (NumberFormatException e) {
-                }
-            }
-            if(!TextUtils.isEmpty(data.getQueryParameter("style"))){
-                try {
-                    style = Integer.valueOf(data.getQueryParameter("style"));//样式传递
-                } catch (NumberFormatException e) {
-                }
-            }
+            // The "type" query value is the tab to open first.
+            initialTab = readIntParameter(data, "type");//类型传递
+            style = readIntParameter(data, "style");//样式传递
+            // The intent keeps its URI when the activity is recreated, so the saved value wins:
+            // a dialog that was already opened must not come back.
+            openSharePending = savedInstanceState == null
+                    ? readIntParameter(data, "open_share") == 1
+                    : savedInstanceState.getBoolean(STATE_OPEN_SHARE_PENDING);
             itemId = data.getQueryParameter("item_id");//商品id传递
         }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
@@ -81,6 +85,32 @@
         viewPager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Returns 0 when the URI lacks the parameter or holds a non-numeric value.
+     */
+    private static int readIntParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SHARE_PENDING, openSharePending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openShareIfPending();
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -94,6 +124,20 @@
 
     public final void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        openShareIfPending();
+    }
+
+    /**
+     * Serves the URI's open_share request once, when there is an image to share and the page is
+     * in front; until then the request stays pending.
+     */
+    private void openShareIfPending() {
+        if (!openSharePending || TextUtils.isEmpty(shareUrl) || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared first: closing the dialog gives the focus back and leads here again.
+        openSharePending = false;
+        mHeader.getRightButton().performClick();
     }
 
     private final class SuperPopularStylePagerAdapter extends FragmentPagerAdapter {
